When a delivery task is downloaded, any part the reply leaves out simply stays null in Data. Code that stores the task has no direct way to ask what failed to arrive: it must check the DistInfo and all six lists one by one, and a forgotten check ends in a NullPointerException halfway through. Let callers ask whether a particular part arrived and which parts are absent altogether. A list that arrived with no records must count as delivered, since that is an ordinary answer. Existing fields, getters, setters and text output must keep behaving as they do.

The class is a plain holder for one downloaded delivery task: a single DistInfo and six lists. Its own header says the fields start null and are filled directly or through setters, and the comment above the fields warns that a list that was never set stays null, so iterating it without a check throws NullPointerException. That is an honest warning, but it leaves the whole burden on whoever reads the object. Nothing here answers the question that follows from it, namely which parts of this task actually arrived.

The need shows in the one consumer I know of. saveDownloadData in TaskRepository takes a Data, logs its toString and then pulls out the DistInfo and each of the six lists through the getters. Whatever it does next, it holds seven references that may each be null. To refuse an incomplete download before touching storage, it would have to spell out seven comparisons, and every other consumer would have to repeat them. Data is the one place that knows the full set of parts, so the answer belongs here.

The important distinction is between null and empty. A null list means that nobody filled that part; an empty list means that it was filled and holds no records. For a task that has not been signed for yet, an empty list of handover records is probably quite normal, so treating it as missing would reject good downloads. I therefore test only for null and never look at size. The existing comment already separates the two states, and I extend it with a pointer to the method that tells them apart.

For the shape of the answer I want something a caller can branch on, not text. A list of field names as strings would work, but callers would then compare against literals that break silently on a typo. A nested enum, Part, with one constant per field gives a closed set that the compiler checks. It also lets each caller decide what is essential: one may insist on DIST_INFO and ITEM_INFO while tolerating an absent HANDOVER_RECORDS. I deliberately do not put a notion of required parts into Data, because nothing in it says which ones the server must always send.

On top of the enum I want two methods. hasPart answers for one part with a switch that compares the matching field with null, and missingParts runs over Part.values() and collects those for which hasPart is false. Building the second on the first keeps the rule for presence in a single place. The result is an EnumSet, so it iterates in the order in which the constants are declared and contains is cheap. It is built afresh on each call, so a caller may alter it without affecting the Data object, unlike the lists returned by the getters.

An alternative the code suggests is to start every list as an empty one, or to have the getters replace null with an empty list. That would remove the exception, but it would also erase the very information wanted here: an absent part would look like a delivered part with no records, and a truncated task could be stored as if it were whole. It would also change what present callers receive from the getters, and the toString output along with it. I leave all of that alone and only add a way to ask.

Take a Data whose distInfo is set, whose custInfoList is a new empty ArrayList and whose other five lists were never set. Today getCustInfoList returns the empty list and getPromocoList returns null, and the caller learns the difference only by inspecting each result. With the new methods, hasPart(Part.CUST_INFO) is true, hasPart(Part.PROMOCO) is false, and missingParts returns HANDOVER_RECORDS, DIST_POINT, ITEM_INFO, OPERATE_INFO and PROMOCO, in that order. A freshly constructed Data reports all seven parts, and one with every field assigned gives an empty set.

There are some edges to settle. The fields are public and can be assigned at any time, so both methods read them at the moment of the call and keep no stored state; clearing a field later makes its part missing again. Null entries inside a list are not examined, because the question is whether the part arrived, not whether its contents are sound. Passing null to hasPart fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed at once.

The names matter a little as well. DownloadTaskReponse extends BaseResult<Data>, so Data is probably populated by a JSON library, and I still have to check which one. Some such libraries treat every method beginning with get or is as a property when they write an object out. Calling the methods hasPart and missingParts keeps them clear of that convention, so no extra property should turn up if a Data is ever serialised. No field is added either, so reading a reply should be unaffected.

A test should pin down the null and empty cases above all. I would check that a new Data reports every Part, then assign one field at a time and confirm that exactly the matching constant disappears, which would catch a switch case wired to the wrong field. A second case should set all six lists to empty ones plus a DistInfo and expect nothing missing. A last one should remove an element from a returned set and confirm that a second call still reports it. Making saveDownloadData act on the answer is a separate decision for that class.

@@ -2,11 +2,14 @@
  * Groups everything returned for one downloaded delivery task: a single DistInfo plus six lists
  * covering customers, handover records, points, items, operations and orders. Fields start null
  * and are filled directly or through setters. Getters return the stored list itself rather than a
- * copy, so edits made through a returned list change this object.
+ * copy, so edits made through a returned list change this object. hasPart and missingParts report
+ * which of the seven parts have been filled and which are still null.
  */
 package com.caldanor.iscp.lmsm.opt.driveropt.driverdistlist.bean.download;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送任务返回数据Data
@@ -14,7 +17,7 @@
 public class Data {
     /**
      * A list that is never set stays null, not empty, so iterating it without a null check throws
-     * NullPointerException.
+     * NullPointerException. Use hasPart to tell such a list from one that arrived empty.
      */
     public List<CustInfo> custInfoList;                //配送客户信息
     public List<DistHandoverRecord> distHandoverRecordList;    //配送单签收信息
@@ -50,6 +53,45 @@
 
     public List<Promoco> getPromocoList() {
         return promocoList;
+    }
+
+    /**
+     * Tells whether the given part has been filled. An empty list counts as present: the part
+     * arrived and simply holds no records.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CUST_INFO:
+                return custInfoList != null;
+            case HANDOVER_RECORDS:
+                return distHandoverRecordList != null;
+            case DIST_INFO:
+                return distInfo != null;
+            case DIST_POINT:
+                return distPointList != null;
+            case ITEM_INFO:
+                return itemInfoList != null;
+            case OPERATE_INFO:
+                return operateInfoList != null;
+            case PROMOCO:
+                return promocoList != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are still null, in the order Part declares them; empty when all
+     * seven are there. Each call builds a new set, so changing it does not affect this object.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     public void setCustInfoList(List<CustInfo> custInfoList) {
@@ -94,4 +136,17 @@
                 ", promocoList=" + promocoList +
                 '}';
     }
+
+    /**
+     * The parts of a downloaded task, one for each field of Data.
+     */
+    public enum Part {
+        CUST_INFO,            //配送客户信息
+        HANDOVER_RECORDS,     //配送单签收信息
+        DIST_INFO,            //配送单信息
+        DIST_POINT,           //配送单原始监管点数据
+        ITEM_INFO,            //配送品信息
+        OPERATE_INFO,         //配送单操作信息
+        PROMOCO               //配送单订单信息
+    }
 }
